The recent-apps card handles its saved list unevenly across Android versions. Below Lollipop the list is saved but never read back, so the card stays empty until the slow recent-packages query finishes. The save logic is copied into two places, and it stores repeated packages that are dropped again on display anyway. When the live query comes back empty, the card goes blank and no fallback is tried. An error, by contrast, already falls back to running apps. Both paths should show the saved list first and save the same deduplicated list. An empty result should fall back to running apps, as an error does.

Today the constructor splits on Build.VERSION.SDK_INT. Below Lollipop it queues a single pool task. That task calls getRecentPackages(), posts setDatas(recentApps, false) to the UI thread and then joins the packages with "##" into the "apps_recently_cache" preference. From Lollipop on it first queues loadCacheTask, which reads that preference, drops packages that are no longer installed and posts them with isShowCache true. It then asks RecentAppsManager.fetchRecentApps for a live list. The callback's onResult calls setDatas(list, false) and saves the list the same way. onError logs and calls bindViews(), which shows running packages.

This has three visible weaknesses. The first is that the older path writes the cache but never queues loadCacheTask, so on those devices the saved list does nothing useful. The user sees an empty card until getRecentPackages returns, even though the code went to the trouble of saving the previous result.

The second is that the join loop is written out twice, once over recentApps and once over list, using repeated string concatenation. Neither copy removes duplicates, although setDatas always runs removeDuplicates before showing anything. A live list of [a, b, a, c] is therefore stored as "a##b##a##c". The next start splits it into four entries and runs isPackageInstalled on a twice before removeDuplicates throws one copy away. That is wasted work in the loop that checks cancelled for every package.

The third is how an empty result is handled. If onResult receives null or an empty list, setDatas runs with it. For an empty list the view is given nothing to show, and cancelled becomes true. A saved list that was about to appear is then suppressed by the check on the UI thread, and the card probably stays blank. The error path already has a better answer in bindViews(). An empty answer is no more useful to the user than a failed one. The older path behaves the same way: a null from getRecentPackages goes straight to setDatas(null, false), as its own comment admits.

My plan is to make the cache-first behaviour uniform. I queue loadCacheTask once, before the version split, so it runs ahead of either fetch. The else branch then no longer queues it itself. loadCacheTask is a field initialiser, so it exists before the constructor body runs. It reads prefs only when it executes, and by then prefs has been assigned on the line above. Moving the queueing up is safe.

The shared save goes into one private helper that both paths call. It runs the list through removeDuplicates and joins it with TextUtils.join, which the file can call because it already uses TextUtils. It writes only when the joined string is not empty, which matches the old TextUtils.isEmpty guard. The stored format stays exactly as it is: the same key and the same "##" separator. Saved data from an older install still parses, and nothing outside the card notices. I pull the key and the separator into two constants so the writer and the reader in loadCacheTask cannot drift apart. The values are unchanged, and the constructor comment that names "apps_recently_cache" stays true. TextUtils.join writes a null element as "null", which is what the old string concatenation did too for every null except leading ones, which it dropped. Apart from the deduplication and leading nulls, the stored text for any list is the same as before.

For empty results, both onResult and the older pool task now check for null or empty first, call bindViews() and return without saving. Not saving matters here. The old code also skipped the write for an empty list, so the last good saved list survives an empty answer, and I keep it that way. Running packages are deliberately not saved, because bindViews does not save them today and they are not recent apps.

I considered keeping the saved list on screen when the live result is empty, instead of falling back to running packages. That would mean teaching setDatas to ignore some live lists, or leaving cancelled false for them. It would tangle the one rule the cancelled flag rests on: any list with isShowCache false stops the cache from showing. The saved list may also be empty or wholly uninstalled, and then the card would still be blank. Reusing the existing error path gives one consistent fallback and leaves setDatas untouched.

Now that loadCacheTask runs on both paths, the cancelled flag matters more. setDatas writes it on the UI thread. The worker reads it in the per-package loop and in the outer check. As a plain boolean there is no guarantee the worker ever sees the write. I make it volatile so the early return inside the install loop actually fires once live data arrives. The final check in the posted Runnable runs on the UI thread and already sees the latest value.

Ordering still holds on the older path. Both tasks go to ThreadPoolManager, and I expect it to run them in queue order or in parallel. If it is serial, the cache shows first and the live list replaces it. If it is parallel and the live list wins, setDatas sets cancelled and the cache task either returns inside its loop or is stopped by the UI-thread check. Either way stale data cannot overwrite live data. The fallback is no different: bindViews posts setDatas(runningApps, false), which also sets cancelled.

Two examples. On Lollipop and above, take a live result of [a, b, a, c]. Today it shows [a, b, c] and stores "a##b##a##c". Afterwards it still shows [a, b, c] but stores "a##b##c", so the next start checks three packages instead of four. Below Lollipop, take "x##y" saved with both installed, and getRecentPackages returning null. Today x and y are never shown, setDatas(null, false) runs and the card is empty. Afterwards loadCacheTask shows [x, y]. The null then triggers bindViews, which replaces them with the running packages. "x##y" stays saved for next time.

I also update the header comment of the class. It currently says that only the Lollipop path shows the saved list and that only an error falls back to running packages. Both statements become false, so it needs to describe the shared cache-first flow, the deduplicated save and the empty-result fallback. The inline comment on the older task said setDatas runs even when the list is null. I replace it because that is no longer so.

Nothing public changes. The constructors, setDatas, removeDuplicates, setContentHidden and getConvertView keep their signatures and behaviour. The recycler view builds the card with new RecentAppsCard(context) exactly as before. setDatas still handles a null list the same way, for any other caller that passes one.

A test should pin down several things. Saving [a, b, a, c] must leave the preference holding "a##b##c", and an empty list must leave an earlier value untouched. An empty or null live result on either path must lead to the running-packages call and must not blank the card on its own. Below Lollipop, a saved list of installed packages must reach setDatas with isShowCache true before the live result. Once a live setDatas has run, a slower cache load must never call setDatas afterwards. removeDuplicates is static and keeps its contract, so its existing expectations, such as [a, b, a, c] giving [a, b, c], still apply.

@@ -1,10 +1,11 @@
 /*
  * Card that lists recently used apps, removing duplicates and allowing the card to fold when there
- * are more apps than fit in a row. Below Lollipop a pool task reads recent packages, shows them
- * and saves them joined by "##". From Lollipop on, loadCacheTask shows the saved list while
- * RecentAppsManager fetches a live one. The live result replaces the saved list and is saved in
- * its place. On error the card falls back to running packages. The cancelled flag keeps the saved
- * list from overwriting live data.
+ * are more apps than fit in a row. On every version loadCacheTask first shows the saved list while
+ * a live one is fetched: below Lollipop a pool task reads recent packages, from Lollipop on
+ * RecentAppsManager fetches them. A non-empty live result replaces the saved list and is saved in
+ * its place, joined by "##" without duplicates. On error, or when the live result is empty, the
+ * card falls back to running packages. The cancelled flag keeps the saved list from overwriting
+ * live data.
  */
 package com.bridera.locker;
 
@@ -30,7 +31,10 @@
     /**
      * Becomes true on the first live setDatas, and stays true for the rest of the card's life.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    // Key and separator of the saved list; the stored format must stay readable by older saves.
+    private static final String CACHE_KEY = "apps_recently_cache";
+    private static final String CACHE_SEPARATOR = "##";
     private SharedPreferences prefs;
 
     public RecentAppsCard(Context context) {
@@ -47,6 +51,9 @@
         // Private preferences that hold the saved recent-app list under "apps_recently_cache".
         prefs = context.getSharedPreferences("locker_ec.xml",
                 Context.MODE_PRIVATE);
+        // The cache task is queued before any fetch, on every version, so the saved list can
+        // appear while the live list loads.
+        ThreadPoolManager.getInstance().addTask(loadCacheTask, "getRecentlyApps");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Runnable task = new Runnable() {
 
@@ -54,59 +61,35 @@
                 public void run() {
                     final List<String> recentApps = RecentAppsManager.getInstance(getContext())
                             .getRecentPackages();
-                    // setDatas touches views, so it is posted to the UI thread; it runs even when
-                    // the list is null.
+                    // An empty result falls back to running packages, as an error does from
+                    // Lollipop on, and leaves the saved list as it is.
+                    if (recentApps == null || recentApps.isEmpty()) {
+                        bindViews();
+                        return;
+                    }
+                    // setDatas touches views, so it is posted to the UI thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             setDatas(recentApps, false);
                         }
                     });
-
-                    // Joins the packages for saving; for example, [a, b, c] is stored as
-                    // "a##b##c".
-                    if (recentApps != null && recentApps.size() > 0) {
-                        String cache = null;
-                        for (String pkg : recentApps) {
-                            if (cache != null) {
-                                cache = cache + "##" + pkg;
-                            } else {
-                                cache = pkg;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(cache)) {
-                            prefs.edit().putString(
-                                    "apps_recently_cache",
-                                    cache).apply();
-                        }
-                    }
+                    saveCache(recentApps);
                 }
             };
             ThreadPoolManager.getInstance().addTask(task, "getRecentlyApps -- 4.4");
         }else {
-            // The cache task is queued before the fetch so the saved list can appear while the
-            // live list loads.
-            ThreadPoolManager.getInstance().addTask(loadCacheTask, "getRecentlyApps");
             RecentAppsManager.RecentAppsCallback callback = new RecentAppsManager.RecentAppsCallback() {
                 @Override
                 public void onResult(List<String> list) {
+                    // An empty live result falls back to running packages like an error, instead
+                    // of leaving the card blank, and leaves the saved list as it is.
+                    if (list == null || list.isEmpty()) {
+                        bindViews();
+                        return;
+                    }
                     setDatas(list, false);
-                    if (list != null && list.size() > 0) {
-                        String cache = null;
-                        for (String pkg : list) {
-                            if (cache != null) {
-                                cache = cache + "##" + pkg;
-                            } else {
-                                cache = pkg;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(cache)) {
-                            prefs.edit().putString(
-                                    "apps_recently_cache",
-                                    cache).apply();
-                        }
-                    }
-
+                    saveCache(list);
                 }
 
                 @Override
@@ -145,7 +128,23 @@
     }
 
     /**
-     * Shows the saved list, keeping only packages still installed. Any fresh list marks cancelled,
+     * Saves the list joined by "##" after removing duplicates; for example, [a, b, a, c] is stored
+     * as "a##b##c". An empty list leaves the saved value as it is.
+     */
+    private void saveCache(List<String> list) {
+        List<String> unique = removeDuplicates(list);
+        if (unique.isEmpty()) {
+            return;
+        }
+        String cache = TextUtils.join(CACHE_SEPARATOR, unique);
+        if (!TextUtils.isEmpty(cache)) {
+            prefs.edit().putString(CACHE_KEY, cache).apply();
+        }
+    }
+
+    /**
+     * Shows the saved list, keeping only packages still installed. It is queued on every version
+     * before the live fetch. Any fresh list marks cancelled,
      * and the task then stops early without showing stale data.
      */
     Runnable loadCacheTask = new Runnable() {
@@ -156,13 +155,13 @@
             // The saved string is split on "##" and each package is kept only if it is still
             // installed.
             String cache = prefs.getString(
-                    "apps_recently_cache", null);
+                    CACHE_KEY, null);
             if (cache != null) {
                 final List<String> recentApps = new ArrayList<String>();
                 if (!cancelled) {
                     try {
                         String[] pkgs = cache
-                                .split("##");
+                                .split(CACHE_SEPARATOR);
                         for (String pkg : pkgs) {
                             // Checked per package, so a live list arriving during the install
                             // checks stops the work at once.
